Launch handles a failed or abandoned start badly. Master data, search condition and consents are fetched in parallel, but if the consent request fails quickly, the user still waits for the other two before any failure arrives. Also, when the caller is cancelled during launch, it gets a failed Result, as if something had broken.

A failure in any of the three fetches should end the launch at once and stop the others. If several fail, the first failure to happen is reported, no longer the master data one by preference. Cancelling the caller should surface as cancellation. All other failures stay failed Results.

The launch starts three fetches with `async`, but each block returns the repository's `Result` without unwrapping it. A failed request therefore looks like a successful coroutine whose value happens to be a failure. `coroutineScope` only reacts to exceptions, so it neither notices the failure nor cancels the other fetches. The comment above it says that the scope binds the failures of the fetches to this call, which is not really true while those failures are wrapped.

The failures become exceptions only in the lines that await, and these run in a fixed order: `master`, then `searchCondition`, then `compulsory`. Suppose the consent request fails after 200 ms, the search condition arrives after 300 ms and the master update takes 8 seconds. The body is suspended in `master.await()` for the full 8 seconds, and only then does it reach the consent result and throw. Nothing that arrives in between can change the outcome, so the wait is wasted. With the unwrapping moved inside the coroutine, the same input ends the launch after about 200 ms and cancels the master update.

The second problem is `runCatching`. It catches every `Throwable`, including the `CancellationException` that `coroutineScope` throws when the surrounding job is cancelled. If the caller is cancelled while `homePageRepository.load()` is suspended, `getTargetDestination` returns a failed `Result` holding that exception, and code that handles the `Result` may treat it as a broken launch. Both problems have the same root: the function does not separate a failure of the launch from the lifecycle of the coroutines that run it. That is why I solve them together.

For the fetches I add a small extension on `CoroutineScope`, `fetchOrFail`, which runs the call in `async` and applies `getOrThrow` there. An ordinary exception then fails the child, the child cancels the scope, and the scope cancels the remaining children and rethrows the original error. Making the helper generic over `T` lets the compiler infer the three value types, so the use case does not need to name them. I could write `getOrThrow` inside each `async` by hand, but then the rule is easy to miss when someone adds a fourth fetch.

I wait with `awaitAll` and not with three separate awaits, because of one awkward case. If a repository wraps its call in a timeout, its failure may be a `TimeoutCancellationException`, which is a `CancellationException`. A child that ends with such an exception does not cancel its parent, so with sequential awaits the launch would again sit in `master.await()` until the master data is done. `awaitAll` throws as soon as any of its deferreds completes exceptionally, whatever the exception type, so this failure ends the wait immediately too. The scope then cancels the other fetches because its own body has failed.

`awaitAll` also keeps the guarantee that matters for what follows: `SearchConditionAction.Clear` is dispatched only after all three fetches have succeeded. The values of the master update and the search condition are not used, so the local `searchConditionResult` can go. The consent response is still needed, and calling `compulsory.await()` after `awaitAll` returns its value without any further waiting.

The reported error changes when more than one fetch fails. Take a consent request that fails after 200 ms with one exception and a master update that fails after 3 seconds with another. Today the master error is returned, because it is awaited first. Afterwards the consent error is returned, because it happens first and the master update is cancelled before it can fail. I think this is the right trade, since preferring the master error would mean waiting for it. If a screen shows a different message for a master failure, it will probably show the consent failure in this situation instead.

For the outer layer I replace `runCatching` with `catchLaunchFailure`. It catches `Throwable` just as before, but calls `ensureActive` on the current context before it builds the failed `Result`. If the caller's job is cancelled, `ensureActive` throws and the cancellation travels on. If the job is still active, the exception belongs to the launch and is returned as a failure. Simply rethrowing every `CancellationException` would be shorter, but it would let a repository timeout escape as an exception, although callers get it as a failed `Result` today.

Stopping the master update midway deserves a thought, because a half-finished update could leave partial data behind. It is not a new situation, however: the update already runs as a child of the caller's coroutine, so it can be cancelled today whenever the caller goes away. Whether `updateMasterIfNeeded` writes its data atomically still has to be checked. The cost is that a quick consent failure now throws away master work that would otherwise have completed, so a retry may have to repeat it.

The signature of `getTargetDestination` and the constructor do not change, so `GatewayViewModel`, which calls it with `from = from`, and the Dagger component that builds the use case compile as they are. What the view model gets differs only in the cases above. The labelled returns still target `coroutineScope`, so the early states leave the launch in the same way as now. The file comment and the KDoc need new wording, since both describe failure handling and the KDoc names `runCatching`.

Tests should use virtual time. One lets the consent fetch fail after 200 ms while the master update is suspended for 8 seconds, and asserts that the failed `Result` arrives at 200 ms and that the master update is cancelled. A second repeats this with a `TimeoutCancellationException` and expects a failed `Result`, not a thrown exception. A third cancels the caller during the home page load and asserts that no `Result` is delivered. Assertions on errors should compare type and message, not identity, because coroutine stack trace recovery may copy an exception in tests.

@@ -3,7 +3,9 @@
  * getTargetDestination runs its gates in a fixed order: sign-in, forced update, profile reload, a
  * parallel fetch of master data, search condition and consents, then the consent, freeze and
  * e-mail checks, and finally a home page load. After that, determineActionForTop picks the top
- * state. Any failure along the way ends the run as a failed Result.
+ * state. A failure along the way ends the run at once as a failed Result, and a failure in one of
+ * the parallel fetches cancels the others. Cancelling the caller is not a failure: it is passed on
+ * as a cancellation and never turned into a Result.
  */
 package jp.garrator.android.pairs.gateway.domain.usecase
 
@@ -13,8 +15,13 @@
 import jp.garrator.android.pairs.core.main.legacy.java.value.PageViewLogSourceKey
 import jp.garrator.android.pairs.gateway.GatewayState
 import jp.garrator.android.pairs.system.domain.repository.HomePageRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AppDispatcher
 import jp.garrator.android.pairs.identity_verification.freeze_user.domain.repository.FreezeRepository
 import unnamed.MeRepository2
@@ -35,13 +42,15 @@
     private val campaignRepository: CampaignRepository,
 ) {
     /**
-     * Each getOrThrow turns a repository failure into an exception, and runCatching catches it, so
-     * callers get either a state or the first error.
+     * Each getOrThrow turns a repository failure into an exception, and catchLaunchFailure turns it
+     * into a failed Result, so callers get either a state or the first error to happen.
+     *
+     * If the calling coroutine is cancelled, this throws the cancellation and returns no Result.
      */
     suspend fun getTargetDestination(from: LaunchFrom): Result<GatewayState> =
-        runCatching {
-            // coroutineScope lets the three async fetches run at the same time and binds their
-            // failures to this call; the labelled returns leave early with a state.
+        catchLaunchFailure {
+            // coroutineScope lets the three fetches run at the same time and cancels those still
+            // running when one of them fails; the labelled returns leave early with a state.
             coroutineScope {
                 // Sign-in and forced update are checked before the profile reload, so a signed-out
                 // or outdated app makes no further requests.
@@ -52,14 +61,15 @@
                 val me = meRepository.reloadMe().getOrThrow()
 
                 // master data, search condition and consents are fetched in parallel
-                val master = async { masterUseCase.updateMasterIfNeeded() }
+                val master = fetchOrFail { masterUseCase.updateMasterIfNeeded() }
                 val searchCondition =
-                    async { searchConditionRepository.fetchSearchCondition() }
-                val compulsory = async { userConsentRepository.getByRequired("launch") }
-                // Only a failure of the master update matters here, since its value is discarded.
-                master.await().getOrThrow()
-                val searchConditionResult = searchCondition.await().getOrThrow()
-                val updateConsentResponse = compulsory.await().getOrThrow()
+                    fetchOrFail { searchConditionRepository.fetchSearchCondition() }
+                val compulsory = fetchOrFail { userConsentRepository.getByRequired("launch") }
+                // awaitAll throws as soon as any fetch fails, so a slow fetch does not hold back
+                // the failure of a quick one. Only the consents are used afterwards; for the other
+                // two it is enough that they succeeded.
+                awaitAll(master, searchCondition, compulsory)
+                val updateConsentResponse = compulsory.await()
 
                 AppDispatcher.dispatch(SearchConditionAction.Clear)
                 // consents that cannot be accepted silently block the launch
@@ -92,6 +102,14 @@
         }
 
     /**
+     * Starts a fetch in this scope and unwraps its Result inside the new coroutine. A failed Result
+     * thereby fails the coroutine itself, which the scope can react to, instead of staying hidden
+     * in the value until somebody awaits it.
+     */
+    private fun <T> CoroutineScope.fetchOrFail(fetch: suspend () -> Result<T>): Deferred<T> =
+        async { fetch().getOrThrow() }
+
+    /**
      * A non-empty free trail campaign id replaces the launch origin with a campaign remote action
      * tagged as a deep link; an empty id keeps the given from.
      */
@@ -109,4 +127,20 @@
             GatewayState.Blocked.Top(from)
         }
     }
+
+    /**
+     * Runs the launch and returns its state, or its failure as a failed Result.
+     *
+     * The job of the caller decides what counts as a cancellation, not the type of the exception: a
+     * timeout inside a repository is also a CancellationException, but it is a failure of the
+     * launch as long as the caller is still active.
+     */
+    private suspend fun <T> catchLaunchFailure(launch: suspend () -> T): Result<T> =
+        try {
+            Result.success(launch())
+        } catch (e: Throwable) {
+            // throws if the caller has been cancelled
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
